The ride-code reporting constants publish a prefix for building event names from a suffix, but there is no way to ask whether the result is an event we actually declare. A misspelled suffix still carries the right prefix and looks valid, and a mistyped parameter key is just as hard to spot. Please let callers check an event name, or a parameter key, against the full declared set, and go through that set in a fixed order. Callers must not be able to alter it. All existing constants keep their names and values.

This interface holds strings only. The Javadoc on the event constants says that "EVENT_RIDE_CODE_" + "RETURN" equals EVENT_RETURN, so putting a name together from EVENT_PREFIX and a suffix is an intended use. The result of that concatenation is an ordinary string, though, and nothing ties it back to the constants. The compiler protects someone who writes EVENT_RETURN directly, but not someone who builds the name at run time.

Take two suffixes. "RETURN" gives "EVENT_RIDE_CODE_RETURN", which is declared. "RETRUN" gives "EVENT_RIDE_CODE_RETRUN", which is not. The only collective fact the present constants offer is the prefix, and startsWith(EVENT_PREFIX) is true for both. To separate them today, a caller has to write out its own comparison against each constant, and that copy goes stale as soon as an event is introduced here. With a published list of names, contains answers true for the first string and false for the second. Keys have the same gap: "show_type" is the value of SHOW_TYPE_KEY, while "showType" is nobody's key, and only a full list tells them apart in one call.

I want the lists to live beside the constants they gather, one in BIConstant and one in KEY, so that whoever introduces a constant sees the list a few lines away. A static check method would be the other obvious shape, but the header states that only constants are declared here, and a list keeps that true while also allowing iteration. Collecting the fields by reflection would avoid the second mention of each name, but it would pick up EVENT_PREFIX too, would depend on field names surviving the build, and does not promise an order. Spelling the members out is longer but plain.

EVENT_PREFIX must stay out of the event list. It sits among the event constants and has the same type, yet it is a fragment and not an event. If it were included, an empty suffix would produce "EVENT_RIDE_CODE_" and pass the check, which is exactly the kind of mistake the list should expose. I say so in the Javadoc of the list, because otherwise the omission looks like an oversight.

Interface fields are final, but that fixes only the reference. A bare Arrays.asList would still let any caller overwrite an element with set, so I wrap both lists with Collections.unmodifiableList. A plain List is enough: there are fifteen events and six keys, so a linear contains costs very little, and the declaration order is kept for anyone who walks through it. The order follows the constants themselves, which makes comparing the two by eye easy. Matching is exact and case-sensitive, as is right for strings that are sent as they stand.

Nothing changes for existing users. The string constants keep their names and values, and they are compile-time constants, so the lists can refer to them without any initialisation-order concern. The check is something a caller chooses to make; no event is blocked or altered by it. A class that implements one of these interfaces would inherit one more field, which is probably harmless but is worth a quick search for a clash. The file header does need rewording, since it claims that nothing in the interface reads the constants, and the lists now do. Three java.util imports come along with them.

The weak spot is that a later constant can be left out of its list. A test should close that: walk the public String fields of BIConstant, skip EVENT_PREFIX, and require the values to match the event list with nothing missing or extra, then do the same for KEY without any exception. It should also pin down that "EVENT_RIDE_CODE_RETRUN" and the bare prefix are not contained, that "EVENT_RIDE_CODE_RETURN" is, and that calling add or set on either list throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Holds string constants for ride-code reporting: event names, the keys of event parameters and
- * the values placed under those keys. Only constants are declared here, and nothing in this
- * interface reads them.
+ * the values placed under those keys. Only constants are declared here. Two of them are lists that
+ * gather the event names and the keys; nothing else in this interface reads the strings.
  */
 package com.huawei.wallet.transportationridecode.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RideCodeReportConstant {
 
     /**
      * Every event name here except EVENT_PREFIX begins with EVENT_PREFIX's value, so
-     * "EVENT_RIDE_CODE_" + "RETURN" equals EVENT_RETURN.
+     * "EVENT_RIDE_CODE_" + "RETURN" equals EVENT_RETURN. A name put together that way can be
+     * looked up in EVENT_NAMES to see whether it is declared here.
      */
     public interface BIConstant {
         public static final String EVENT_HOME_APPLY = "EVENT_RIDE_CODE_HOME_APPLY";
@@ -30,6 +35,27 @@
         public static final String EVENT_CHOOSE_SEARCH = "EVENT_RIDE_CODE_CHOOSE_SEARCH";
         public static final String EVENT_PREFIX = "EVENT_RIDE_CODE_";
         public static final String EVENT_RETURN = "EVENT_RIDE_CODE_RETURN";
+
+        /**
+         * Every event name declared above, in the same order. EVENT_PREFIX is left out because it
+         * is not an event by itself. The list cannot be modified; add each new event to it.
+         */
+        public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+                EVENT_HOME_APPLY,
+                EVENT_HOME_CHOOSE_CITY,
+                EVENT_HOME_FUNCTION,
+                EVENT_HOME_HELP,
+                EVENT_HOME_LOCATION,
+                EVENT_HOME_MANAGER,
+                EVENT_HOME_RECORD,
+                EVENT_HOME_TAB,
+                EVENT_CHOOSE_ALL_CITY,
+                EVENT_CHOOSE_HOT_CITY,
+                EVENT_CHOOSE_LOCATION,
+                EVENT_CHOOSE_LOCATION_CITY,
+                EVENT_CHOOSE_RECOMMEND_CITY,
+                EVENT_CHOOSE_SEARCH,
+                EVENT_RETURN));
     }
 
     /**
@@ -43,6 +69,18 @@
         public static final String LOCATION_STATUS_KEY = "location_status";
         public static final String NAME_KEY = "name";
         public static final String SHOW_TYPE_KEY = "show_type";
+
+        /**
+         * Every key declared above, in the same order. The list cannot be modified; add each new
+         * key to it.
+         */
+        public static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+                APPLY_STATUS_KEY,
+                CURRENT_PAGE_KEY,
+                ISSUE_ID_KEY,
+                LOCATION_STATUS_KEY,
+                NAME_KEY,
+                SHOW_TYPE_KEY));
     }
 
     /**
